Selecting a gateway chip repeats the same step in two branches: set the chip's flag, then refresh its position. If one copy changes without the other, a chip could show a stale state. Keep that step in one place, with selection behaving exactly as today.

selectGateway walks the chips twice. The first loop finds the chip whose ID equals gatewayId, records its position, sets its flag to true, notifies that position and stops. The second loop sets the flag to false on every chip with a different ID and notifies each of those. The pair of setSelected and notifyItemChanged is therefore written out twice, differing only in the boolean. Nothing is broken now, but the two calls belong together: a flag set without a notification leaves the chip drawn with its old state.

I want that pair in a small private method, updateGatewaySelection, taking the position and the new flag value. Merging both loops into a single pass would save more lines, but it would also change the order in which positions are notified, and setSelectedPosition would run after earlier chips had already been cleared. A cleanup should not bring that along, so both loops keep their conditions and the first keeps its break. setSelectedPosition also stays in the first loop, because only the matching chip needs it.

Take chips A, B, C and the id "B". At present position 1 gets true and a notification, then positions 0 and 2 get false and a notification each. With the shared method the calls are updateGatewaySelection(1, true), then (0, false), then (2, false), which make the same flag changes and notifications in the same order. For an id such as "X" that matches nothing, the first loop does nothing and all three chips are cleared, before and after, with setSelectedPosition never called.

The method sets the flag before it notifies, as both branches do today. It takes no lock of its own, so its comment states that the caller holds it. A test should pin down the notified positions 1, 0, 2 for "B", the resulting flags, and the unmatched case where every flag ends up false.

@@ -103,18 +103,25 @@
             for (int i = 0; i < getChips().size(); i++) {
                 if(getChips().get(i).getData().getID().equals(gatewayId)){
                     setSelectedPosition(i);
-                    getChips().get(i).setSelected(true);
-                    notifyItemChanged(i);
+                    updateGatewaySelection(i, true);
                     break;
                 }
             }
             for (int i = 0; i < getChips().size(); i++) {
                 if (!getChips().get(i).getData().getID().equals(gatewayId)) {
-                    getChips().get(i).setSelected(false);
-                    notifyItemChanged(i);
+                    updateGatewaySelection(i, false);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the selected flag of the chip at the given position, then notifies that position, so
+     * that the flag never changes without a refresh. Called with lock held.
+     */
+    private void updateGatewaySelection(int position, boolean selected) {
+        getChips().get(position).setSelected(selected);
+        notifyItemChanged(position);
     }
 
     void addGateway(NDGateway gateway) {
